The activity tests only check one direction of the rule that a track counts as downloaded exactly when its file is in the public Downloads folder. Nothing checks that deleting the file turns the track back to online. Nothing checks that it re-enables downloading or blocks the sound options again. Only the ringtone option is tried without the file. No test shows that one sound option leaves the other defaults untouched. Rows other than the first are never checked to stay online. The suite should pin down these behaviours so that a regression in the download-state logic cannot pass silently.

The suite drives the activity through its own views. It reads rows from the list adapter, taps the first track and clicks one option in the dialog. Then it looks at the latest toast, the shadow DownloadManager, the shadow content resolver and the default sounds. The one rule under all of this is that a track is downloaded only when its file exists in the public Downloads folder. The tests stand in for a finished download by calling downloadFirstTrack, which creates that file.

Each test only ever moves from "file missing" to "file present". In showsTracksAndBanner, row 0 goes from "Online" to "Downloaded", and a comment says a recycled row has its status recomputed from disk. Recomputation also matters the other way, but no check covers it. If the adapter cached a "Downloaded" status, or if the dialog remembered that the track was fetched, every current test would still pass.

The same gap shows in downloadEnqueuesTheTrackUnlessItIsThere. It checks that the first tap enqueues one request and that a second tap with the file present shows "Looks like this Surah is already downloaded". It also checks that the count stays at 1. It never removes the file again. So it does not show that the option is back to normal after the user deletes the download. It also does not show that the new request goes to the same URI and destination.

The sound test checks the missing-file case only for R.id.set_ringtone_option. It asserts the toast "Before using, Please first download this file", an empty insert list and a null ringtone default. The notification and alarm options are only tried with the file present. In the loop with the file, each click checks only its own type through types[i]. If the notification click also overwrote the ringtone default, or set the alarm early, nothing would notice.

First I need a way to undo a download. I will split the file path into a small helper that returns the File for FIRST_TRACK in the Downloads folder. A second helper deletes it and asserts that the delete succeeded, which stands for the user removing the file. downloadFirstTrack uses the first helper. Its comment says a test may call it only once, which stops being true. Now a test may call it again after the file is removed, so I reword the comment to say that.

I choose to delete the real file rather than fake the state some other way. That matches how the suite already stands in for the download finishing. It keeps the tests free of any knowledge of how the activity decides the status. The activity probably checks the file each time, as the class comment says, so deleting it is the honest way to exercise the reverse path.

For the list, I add a test that takes row 0 as a fresh view. It creates the file and confirms row 0 reads "Downloaded" when its old view is passed back as convertView. Then it walks positions 1 to getCount() - 1 and expects "Online" for each. Only one file exists, so any other "Downloaded" would mean the status leaks between rows. Next it deletes the file and passes the same view back for position 0, expecting "Online". As a last step it downloads again and recycles the row 0 view into position 19. That row must show "هالحلوة - حسين الديك - MP3" and "Online". A view that kept the old name or status would fail.

Take an example. Under the present tests, position 0 with the file present reads "Downloaded" and nothing more is asked. Under the new test, the same view after the delete must read "Online". Reused for position 19, it must show that position's Arabic name with "Online". I do not build file names for other positions, because only the first track's name is known here. Every other row is checked only for staying online, which needs no name at all.

For downloading, I extend the existing test instead of writing a separate one, because it already holds the request and the file. After the "already downloaded" step, it deletes the file and taps again. It expects "Downloading File" and a request count of 2. It also expects the second request to have the same URI as the first and a destination path equal to file.getAbsolutePath(). Today the test ends with the count at 1. Now the same state goes on to 2 once the file is gone, and the first request is still read with getRequest(0).

In the sound test, I move the options and types arrays up so the missing-file phase can loop over all three options. Each click must show the "Before using" toast and leave the insert list empty. All three defaults must stay null after every click, not just the ringtone. That tightens the old single check and keeps it: the ringtone case is still the first step of the loop, with the same three assertions.

The loop with the file present keeps every assertion it has. It also saves each new default in an array. After click i, it compares every type j. Types before i must still equal the sound saved for them. Types after i must still be null, and type i itself is already checked against the insert URI. For example, after the notification click (i = 1), the ringtone default must still be the insert URI with id 1 appended, and the alarm default must be null. Only after the alarm click (i = 2) is every type set. The comment about ids counted from 1 stays true, since the inserts and their order do not change.

I also add a short test for a sound option after the file is removed. It downloads, sets the ringtone and records the ringtone URI, then deletes the file and clicks the notification option. The toast must be the "Before using" text and the insert list must still hold one statement. The notification default must be null, and the ringtone default must equal the recorded URI. This checks that removing the file blocks the options again without undoing what was saved.

None of this touches production code or names other files rely on. tapFirstTrackAndClick and the FIRST_TRACK constant are used as they are, and no import is needed. Every new check uses strings, ids and calls that the suite already uses, so these are all sharper cases rather than new guesses. The edge cases are a failed delete, which the helper asserts against, and the createNewFile guard. The guard still catches a test that downloads twice without removing the file in between.

@@ -60,13 +60,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private File firstTrackFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FIRST_TRACK);
+    }
+
     private File downloadFirstTrack() throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FIRST_TRACK);
+        File file = firstTrackFile();
         file.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so a test may call this only
-        // once.
+        // createNewFile returns false when the file already exists, so a test may call this again
+        // only after removeFirstTrack.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    private void removeFirstTrack() {
+        // Stands for the user deleting the download; from then on the track counts as online again.
+        assertTrue(firstTrackFile().delete());
     }
 
     private void tapFirstTrackAndClick(int option) {
@@ -96,6 +105,29 @@
         assertEquals(View.GONE, banner.getVisibility());
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void rowStatusFollowsTheFileOnDisk() throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        downloadFirstTrack();
+        assertEquals("Downloaded", text(adapter.getView(0, first, list), R.id.surah_download_status));
+        // Only the first track's file exists, so every other row stays online.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertEquals("Online", text(adapter.getView(position, null, list), R.id.surah_download_status));
+        }
+
+        removeFirstTrack();
+        assertEquals("Online", text(adapter.getView(0, first, list), R.id.surah_download_status));
+
+        // A downloaded row recycled into another position takes that position's name and status.
+        downloadFirstTrack();
+        View recycled = adapter.getView(0, first, list);
+        assertEquals("Downloaded", text(recycled, R.id.surah_download_status));
+        View moved = adapter.getView(19, recycled, list);
+        assertEquals("هالحلوة - حسين الديك - MP3", text(moved, R.id.surah_name_arb));
+        assertEquals("Online", text(moved, R.id.surah_download_status));
     }
 
     @Test
@@ -115,21 +147,52 @@
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
         // The count stays at 1 because the dialog found the file and enqueued nothing.
         assertEquals(1, downloads.getRequestCount());
+
+        // Once the file is gone the option downloads the track afresh, to the same place.
+        removeFirstTrack();
+        tapFirstTrackAndClick(R.id.download_option);
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(downloads.getRequest(1));
+        assertEquals(request.getUri(), retry.getUri());
+        assertEquals(file.getAbsolutePath(), retry.getDestination().getPath());
+    }
+
+    @Test
+    public void soundOptionsStopOnceTheFileIsGone() throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        downloadFirstTrack();
+        tapFirstTrackAndClick(R.id.set_ringtone_option);
+        assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+
+        // Without the file the next option only shows the toast and leaves every default as it was.
+        removeFirstTrack();
+        tapFirstTrackAndClick(R.id.set_notification_option);
+        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void soundOptionsSetTheirDefaultToTheDownloadedTrack() throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        tapFirstTrackAndClick(R.id.set_ringtone_option);
-        assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
-        // Without the file the option only shows a toast: nothing is inserted and no default
-        // ringtone is set.
-        assertTrue(resolver.getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
-        File file = downloadFirstTrack();
         int[] options = {R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int option : options) {
+            tapFirstTrackAndClick(option);
+            assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+            // Without the file each option only shows a toast: nothing is inserted and no default
+            // sound of any type is set.
+            assertTrue(resolver.getInsertStatements().isEmpty());
+            for (int type : types) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+            }
+        }
+
+        File file = downloadFirstTrack();
+        Uri[] saved = new Uri[options.length];
         for (int i = 0; i < options.length; i++) {
             tapFirstTrackAndClick(options[i]);
             assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -143,6 +206,17 @@
             // The resolver shadow numbers inserted rows from 1, so click i expects the insert URI
             // with i + 1 appended. For example, the alarm click (i = 2) expects id 3.
             assertEquals(Uri.withAppendedPath(inserts.get(i).getUri(), String.valueOf(i + 1)), sound);
+            saved[i] = sound;
+            // Each option touches only its own default: earlier types keep the sound they were
+            // given and later types are still unset.
+            for (int j = 0; j < types.length; j++) {
+                Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, types[j]);
+                if (j < i) {
+                    assertEquals(saved[j], current);
+                } else if (j > i) {
+                    assertNull(current);
+                }
+            }
         }
     }
 }
